Looking up an aspect by its text only works when the text is spelled exactly as we store it. "Trine" is recognised, but "trine", "TRINE" or "Trine " with a stray space come back as if the aspect did not exist, even though the meaning is plain. The text comes from outside this enum, so its letter case and padding are not ours to control. fromValue should recognise the five aspects whatever their letter case or surrounding whitespace, on every device language. Truly unknown or blank text must still give null, and each aspect's own value text must stay as it is.

fromValue walks the constants and returns the first one for which `it.value == value` holds. In Kotlin that is a plain equals on two strings, so every character has to agree, including the capital first letter and the absence of padding. The KDoc says as much: "Trine" yields TRINE while "trine" yields null. The behaviour is documented, but I think it is the wrong rule for this function.

The header comment calls these strings external values, and that is the heart of it. The enum does not produce the text it is asked about, yet it demands one exact spelling. A null result is meant to say that the aspect is not one we support. Today it also says that the aspect is supported but was written with a small t, and a caller has no means of telling the two apart. Whatever a caller does with null, probably dropping the aspect or leaving a gap on a screen, it then does to a perfectly good aspect.

Take "trine". At present it is compared with "Conjunction", "Opposition", "Trine", "Square" and "Sextile", none is equal, and the result is null. With the relaxed comparison it matches "Trine" and gives TRINE. Take " Square " as well: now it fails because of the two spaces, and afterwards it is trimmed to "Square" and gives SQUARE. "Trine" gives TRINE under both rules.

I want to mend this inside fromValue and not ask callers to tidy their text first. Callers would each need to know the capitalisation used here, and one that forgot would fail quietly with a null. The enum owns the spellings, so it is the right place to decide what counts as the same spelling. The signature stays the same, a String in and a nullable AspectEnum out, so existing calls compile as they are.

For the comparison I prefer equals with ignoreCase = true over lowercasing both sides. Lowercasing with the device's default locale is a classic trap: under Turkish rules a capital I becomes a dotless ı, so "OPPOSITION" would no longer meet "opposition" on such a phone. The ignoreCase comparison works character by character and never consults the device language. It also avoids storing a second, normalised spelling beside value that would have to be kept in step with it.

Trimming happens once, before the scan, as there is no sense in repeating it for every constant. Kotlin's trim removes any leading and trailing whitespace, so tabs and line breaks go as well as spaces. I leave inner characters alone. All five values are single words, so a space in the middle, as in "Sex tile", means the text is something else, and guessing at it would go too far. For the same reason I do no prefix or near-miss matching: "Semisextile" must not turn into SEXTILE.

Blank input needs a moment's thought because trimming creates a new empty string. "" and "   " both reach the scan as "", and none of the five values is empty, so both still give null without a special case. Matching without regard to case could in principle make two constants compete for one text, but the five words differ by far more than their case, so the first match is the only match. A future constant has to respect that too, and I want the header comment to say so, next to its advice about adding constants.

The value strings themselves stay put. Other code may send or store them, which I have not checked, and nothing in this problem calls for a new spelling. The relaxed rule applies only to reading. That does mean a text given to fromValue and the value of the constant it returns can now differ, "trine" against "Trine". The class comment should say that value is the standard spelling, since its current claim that fromValue matches it exactly stops being true.

The one visible difference for callers is that some texts which gave null now give a constant. Code that relied on null for "trine" would behave differently, but I find it hard to imagine a good reason to rely on that; a quick look through the callers of fromValue is still worthwhile. I put the comparison in a small private function on the enum, so the locale point is explained beside the line it concerns and no new public name appears.

A test should loop over all constants and check that value, its upper-case form, its lower-case form and a padded form each lead back to the same constant. It should then pin null for "", "   ", "Semisextile" and "Sex tile". Running the upper-case cases once with the default locale set to Turkish would guard against someone later swapping in a locale-sensitive lowercasing. Last, it should assert the five value strings literally, so that the relaxed reading never becomes an excuse to alter them.

@@ -1,8 +1,10 @@
 /*
  * Maps each of five aspect kinds to its external string value and to the Android resources and
- * glyph used to show it. Code holding a string turns it into a constant through fromValue, then
- * reads whichever getter a screen needs. Every getter is an exhaustive when over this, so a new
- * constant will not compile until each getter gets a branch.
+ * glyph used to show it. Code holding a string turns it into a constant through fromValue, which
+ * overlooks letter case and surrounding whitespace, then reads whichever getter a screen needs.
+ * Every getter is an exhaustive when over this, so a new constant will not compile until each
+ * getter gets a branch. The value of a new constant must differ from the others by more than
+ * letter case, or fromValue will only ever find the one declared first.
  */
 package com.dorromex.dorromex.service.astrology
 
@@ -13,8 +15,10 @@
 import java.io.Serializable
 
 /**
- * value is the text fromValue matches exactly. Being Serializable, a constant can be put into a
- * Bundle as a Serializable extra.
+ * value is the standard spelling of the aspect. fromValue also accepts it in another letter case or
+ * with whitespace around it, so the text given to fromValue may differ from the value of the
+ * constant it returns. Being Serializable, a constant can be put into a Bundle as a Serializable
+ * extra.
  */
 enum class AspectEnum(val value: String) : Serializable {
     CONJUNCTION("Conjunction"),
@@ -25,11 +29,15 @@
 
     companion object {
         /**
-         * Scans all constants with a case-sensitive equals, so "Trine" yields TRINE while "trine"
-         * or any unknown text yields null.
+         * Finds the constant whose value is the given text, ignoring letter case and any
+         * whitespace before or after it, so "Trine", "trine" and " TRINE " all yield TRINE.
+         *
+         * Only whole words count: blank text, an unknown aspect such as "Semisextile" or a word
+         * broken by a space inside it yields null.
          */
         fun fromValue(value: String): AspectEnum? {
-            return values().firstOrNull { it.value == value }
+            val text = value.trim()
+            return values().firstOrNull { it.matches(text) }
         }
     }
 
@@ -116,4 +124,13 @@
                 SEXTILE -> R.string.sextile_description
             }
         }
+
+    /**
+     * Compares already trimmed text with value. equals with ignoreCase works character by character
+     * and does not depend on the device language; lowercasing by the default locale would turn the
+     * I of "OPPOSITION" into a dotless one on a Turkish device and miss the match.
+     */
+    private fun matches(text: String): Boolean {
+        return value.equals(text, ignoreCase = true)
+    }
 }
